While a user types a phone number on the bind screen, the request button is restyled and its clickable state is written again on nearly every keystroke, although both only change when the input listener's value crosses 11. This listener runs on the UI thread for each change of the text, so it should do as little as possible there. Make a keystroke that does not change whether a code can be requested leave the button alone. What the user sees must stay the same, including the button's look after the first character and the threshold itself.

The hot path on this screen is `onTextState`, which `DeleteEditText` probably calls for every change of the text. Apart from the `isFinishing` check, its only job is to turn the request button on or off depending on whether `start` is at least 11. That answer changes rarely, but the code writes to `binding.nameView` on every call.

The two branches are uneven. When `start` is 11 or more, the background is set only if the button is not yet clickable, so repeated calls at 12 or 13 skip that part but still assign `isClickable = true`. When `start` is below 11, there is no such check: `setBackgroundResource(R.drawable.will_buy_bg)` and `isClickable = false` both run each time. Most keystrokes of an 11-digit number fall into this second branch.

The values show it clearly. If the listener reports 1, 2 and so on up to 13, the present code sets `will_buy_bg` ten times and assigns `false` ten times for 1 to 10, then sets `will_buy_enable` once at 11 and assigns `true` at 11, 12 and 13. With the new code, the report of 1 sets the disabled background and `false`, 2 to 10 do nothing, 11 sets the enabled background and `true`, and 12 and 13 do nothing. Deleting back from 13 to 0 currently resets the disabled background for each of the eleven reports from 10 down to 0; afterwards only the report of 10 does so.

I don't want to overstate the gain. The platform `View` returns early when it is given the resource id it already has, so the drawable is probably not loaded again on each keystroke. What remains is the calls themselves and whatever tint handling a support-library subclass adds on top. That is small work, but it is pure waste on the UI thread, and it is easy to avoid by deciding first whether anything has to change.

The simplest fix would be to mirror the existing check and guard the lower branch with `if (binding.nameView.isClickable)`. That would be wrong for the first keystroke. The button starts with `isClickable = false`, so the guard would skip the first report below 11, and the background would stay whatever the layout defines. Today that first report always sets `will_buy_bg`. I can't assume the layout already uses that drawable, so this shortcut could change what the user sees.

Instead I keep the last applied state in `requestEnabled`, a `Boolean?` that starts as null. Null equals neither `true` nor `false`, so the first report is always applied, and later ones only when the state differs. A new `applyRequestEnabled` does the comparison, records the state and then sets the background and the clickable flag together. Both directions now follow the same rule, and the listener shrinks to one comparison against `MIN_PHONE_LENGTH`, which holds the same 11 as before.

A recorded state is only safe if nothing else changes the button after it has been recorded. Currently the click listener is attached and `isClickable` is set to `false` after the text listener is registered. If registration ever triggered a report straight away, the later `false` would contradict the recorded state, and the next report of 11 or more would be skipped, leaving the button dead. I don't expect `DeleteEditText` to do that, but I move the two `nameView` lines ahead of the registration so the order rules the problem out. `setOnClickListener` still has to come before `isClickable = false`, because it makes the view clickable.

A few edge cases are worth checking. Pasting a full number into an empty field makes 11 the first report; null differs from `true`, so the button gets the enabled background and becomes clickable, as it does today. Replacing one complete number with another through a single report of 11 leaves the button enabled and untouched. A recreated activity gets a new instance, with the field back at null and a fresh view, so the two can't drift apart. The `isFinishing` check stays in front, so a finishing screen neither touches the view nor records a state.

Callers don't notice any of this. The account screens and the withdrawal dialog open this screen through `startActivity` with "bind", and the code screen does so with "change"; the signature is unchanged and the new constant is private to the `Launcher` companion. The only other text that needs care is the class comment, which describes when the button becomes clickable and should now also say when it is updated.

A test should feed the listener the reports 1, 10, 11, 12 and 10 and check the button after each one: disabled, disabled, enabled, enabled, disabled, each with the matching background. It should also count the `setBackgroundResource` calls on a substituted view and expect exactly three for that sequence. A separate case should start with a first report of 11, and another should check that before any report the button is not clickable and its layout background has not been replaced.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number for binding or rebinding and sends the first SMS code for it. The
  * Launcher sets the title from bindType, and bindType also decides whether the bind tips are
- * shown. The request button becomes clickable only when the input listener reports 11 or more. A
+ * shown. The request button becomes clickable only when the input listener reports 11 or more; it
+ * is updated on the first report and then only when a report crosses that threshold. A
  * request is refused if the number matches the mobile cached in UserInfo. On a successful send,
  * BindCodeActivity opens with the same bindType and number, and this screen stays open until
  * BindCodeActivity closes it through AppManager after a successful bind.
@@ -32,7 +33,17 @@
      */
     private var bindType = ""
 
+    /**
+     * State that applyRequestEnabled last gave the request button. Null until the input listener
+     * reports for the first time, so that the first report always sets the background, whatever
+     * the layout starts with.
+     */
+    private var requestEnabled: Boolean? = null
+
     companion object Launcher {
+        /** Value the input listener must report before a code can be requested. */
+        private const val MIN_PHONE_LENGTH = 11
+
         fun startActivity(context: Context?, bindType: String) {
             // Any type other than "bind", e.g. "change", gets the change-number title.
             val title = if (bindType == "bind") "绑定手机" else "更换绑定的手机号"
@@ -76,6 +87,22 @@
         })
     }
 
+    /**
+     * Sets the background and the clickable state of the request button. The input listener calls
+     * this for every change of the text, so the view is left alone when the state is the one
+     * already applied.
+     */
+    private fun applyRequestEnabled(enabled: Boolean) {
+        if (requestEnabled == enabled) {
+            return
+        }
+        requestEnabled = enabled
+        binding.nameView.setBackgroundResource(
+            if (enabled) R.drawable.will_buy_enable else R.drawable.will_buy_bg
+        )
+        binding.nameView.isClickable = enabled
+    }
+
     override fun initView() {
         super.initView()
         //绑定类型
@@ -87,29 +114,19 @@
         }
         val title = intent.getStringExtra("title_key")
         binding.hintView.text = title
+        binding.nameView.setOnClickListener { requestVerifyCode() }
+        // setOnClickListener makes a view clickable, so this line must come after it to keep the
+        // button disabled until the input reaches the threshold. Both come before the input
+        // listener is set, so that they can't contradict the state kept in requestEnabled.
+        binding.nameView.isClickable = false
         binding.searchInput.setTextStateListener(object : DeleteEditText.TextStateListener {
             override fun onTextState(sequence: CharSequence?, start: Int) {
                 if (isFinishing) {
                     return
                 }
-                // The background is switched to enabled only on the change from not clickable, so
-                // later calls with 12 or 13 don't reset it; below 11 it goes back to the disabled
-                // background.
-                if (start >= 11) {
-                    if (!binding.nameView.isClickable) {
-                        binding.nameView.setBackgroundResource(R.drawable.will_buy_enable)
-                    }
-                    binding.nameView.isClickable = true
-                } else {
-                    binding.nameView.setBackgroundResource(R.drawable.will_buy_bg)
-                    binding.nameView.isClickable = false
-                }
+                applyRequestEnabled(start >= MIN_PHONE_LENGTH)
             }
         })
-        binding.nameView.setOnClickListener { requestVerifyCode() }
-        // setOnClickListener makes a view clickable, so this line must come after it to keep the
-        // button disabled until the input reaches the threshold.
-        binding.nameView.isClickable = false
         // Prepares the dialog that requestVerifyCode shows with showLoading.
         createLoading("获取中..")
         SystemUtil.showSoftInputFromWindow(this@BindPhoneActivity, binding.searchInput)
